A criteria builder whose result has already been built ignores a later change of AND/OR mode or a newly added criterion, and keeps answering with the old result. Such changes must take effect and reach the builder's listeners, otherwise queries silently run with the wrong filter.

setModeOr and setModeAnd only assign bModeOr, and the three addCriteria methods only store the new part, with some registration for units and children. None of them touches bToTime, the flag that says the built criteria is current. Once a result exists, the flag stays true and the new mode or part is left out until something else happens to force a rebuild.

Take a builder holding static criteria A and B in AND mode, already built, so bToTime is true. Calling setModeOr today sets bModeOr to true but leaves bToTime true, so the builder still answers A AND B. With the new lines the same call drops that result, and the next answer is A OR B. Likewise, adding C to the built pair currently gives A AND B, and will give A AND B AND C.

Clearing bToTime in each method would be the smallest fix, but it would only cure this builder. A parent that has already combined this result would keep its own stale copy. So when listeners are registered I go through signalRefresh, which already rebuilds and, as far as I know, tells listeners only when the criteria really differs. With no listener I only clear the flag, because signalRefresh refuses to run without one. I do nothing when bToTime is false: screens such as CustomerListScreen add their units one after another during setup, and a rebuild at each step could query units that are not ready yet.

In each addCriteria the call comes last, after the part is stored, so an immediate rebuild includes it. One visible effect is that a late change can now notify listeners, and an error raised during that rebuild surfaces from the setter or addCriteria. A test should build a result, switch the mode and add each kind of part, checking the new criteria each time, both with and without a listener. It should also check that setup before the first build signals nothing.

@@ -73,10 +73,12 @@
 
 	public void setModeOr() throws FatalException{
 		bModeOr = true;
+		refreshIfBuilt();
 	}
 
 	public void setModeAnd() throws FatalException{
 		bModeOr = false;
+		refreshIfBuilt();
 	}
 
 	public void setVideBloquant(boolean videBloquant) throws FatalException {
@@ -94,16 +96,33 @@
     researchUnit.setNullModeIfNotDefined(defaultResearchUnitNullMode);
     researchUnit.addRefreshable(this);
 		lstResearch = lstResearch.add(researchUnit);
+		refreshIfBuilt();
 	}
 
   public void addCriteria(ResearchCriteriaBuilder sub) throws FatalException {
     lstSubCriteriaBuilder = lstSubCriteriaBuilder.add(sub);
     // The child now signals this builder whenever its criteria changes.
     sub.addRefreshable(this);
+    refreshIfBuilt();
   }
 
   public void addCriteria(Criteria staticCriteria) throws FatalException {
     lstStaticCriteria = lstStaticCriteria.add(staticCriteria);
+    refreshIfBuilt();
+  }
+
+  /**
+   * Drops a result that was built before the mode or the parts changed. Before the first build
+   * there is nothing to drop, so setup signals nobody.
+   */
+  private void refreshIfBuilt() throws FatalException {
+    if (!bToTime)
+      return;
+    // signalRefresh needs at least one listener; without any, the lazy rebuild is enough.
+    if (lstRefreshable.size() < 1)
+      bToTime = false;
+    else
+      signalRefresh(this);
   }
 
   public void endOfCustomization() throws FatalException {
